The in-place sort helpers for float, int and long arrays can only sort from the front of the array: a caller chooses where the sorted part ends, but never where it starts. Anyone who keeps a header, or an already ordered section, at the front and wants only a later stretch sorted has to copy that stretch out, sort it and copy it back. Please let callers sort any contiguous range, ascending and descending, for all three element types. Slots outside the range must stay untouched, and existing calls that give only an end must behave exactly as they do now.

The sort helpers q, r and s each call array.sort(0, toIndex), and t, u and v each call array.sortDescending(0, toIndex). The end of the range comes from the caller, while the start is a literal zero in all six bodies. The library functions underneath already take both ends, so the limitation comes entirely from these wrappers. Nothing about sorting itself has to be written; the start only has to be let through.

The effect is easy to see with small values. Take an int array [4, 3, 2, 1] where the caller wants only the two middle slots ordered. Today the closest call is r with toIndex 3, which sorts the first three slots and gives [2, 3, 4, 1], so the leading 4 has moved. With a start of 1 and an end of 3, the new form gives [4, 2, 3, 1]: the first and last slots stay put and only the 3 and the 2 change places.

The descending side has the same gap. With [0, 1, 3, 2, 5] and toIndex 4, u gives [3, 2, 1, 0, 5], because the leading zero is dragged into the sort. With a start of 1 and an end of 4, the result is [0, 3, 2, 1, 5]. No value of toIndex alone produces that, because every non-empty range the present functions can express includes slot zero. The workaround is a temporary array and two copies, which is a poor trade for something that the library does in place.

The first choice is how to expose the start. A trailing parameter with a default of zero would be the shortest route, and Kotlin callers would still compile. It would put toIndex before fromIndex, though, and two adjacent Ints in reversed order are easy to swap by accident. It would also change the compiled signature of each function, which matters to any Java caller or separately built code. I would rather leave the six present signatures alone and add an overload of each under the same name, taking array, fromIndex, toIndex in the order that the library uses.

The second choice is whether the prefix forms should now delegate to the range forms. It would remove a little duplication, but each body is already one library call with a constant first argument, so there is no logic to share. Leaving those bodies exactly as they are makes it plain that a call giving only an end still does what it does today. The new bodies are equally small: one call to sort or sortDescending with both indices passed on.

Overload resolution stays simple because the two forms differ in the number of arguments. A call with an array and one Int picks the prefix form, and a call with two Ints picks the range form. The element type separates nothing further, since each letter keeps its own array type. What still has to be checked is that no other declaration with the same name and the same three parameter types is already visible in this package; a clash is unlikely, and the compiler would probably report it at once.

Bounds need no new code. The library sort rejects a range that reaches outside the array, and it rejects a start greater than the end, so passing the arguments straight through keeps error handling where it already is. A start equal to the end is a valid empty range that leaves the array as it was, including when both equal the size. I do not want to clamp or reorder the indices, because that would hide a caller's mistake and make the range forms behave differently from the prefix forms next to them.

Floats deserve one sentence of documentation. The library orders NaN above every other float, so an ascending sort places it at the end of the chosen range and a descending sort places it at the start. That ordering already applies to the prefix forms, but with a range it is worth saying that NaN moves only within the range and not to the end of the whole array.

One existing comment needs care. The text above t says that it sorts "the same prefix", which leans on the ascending functions before it. Once a range sort for longs sits directly above, "the same" would seem to point at a range that does not start at zero. I will have it name the prefix [0, toIndex) outright and keep its example, since [1, 3, 2, 5] with toIndex 3 still becomes [3, 2, 1, 5].

Tests should pin each element type in both directions with a range that touches neither end of the array, and check the slots on both sides as well as the sorted ones. A start of zero should match the prefix form on the same input. Further cases are an empty range, a range covering the whole array, an end beyond the size and a start above the end, the last two of which should throw. A float case with NaN inside the range and ordinary values outside it would confirm the documented ordering.

@@ -128,25 +128,77 @@
         array.sort(0, toIndex)
     }
 
+/**
+ * Sorts only [fromIndex, toIndex) in ascending order and leaves the slots on either side
+ * untouched: [4, 3, 2, 1] with fromIndex 1 and toIndex 3 becomes [4, 2, 3, 1]. NaN counts as
+ * larger than every other float, so it ends up last within the range. An empty range changes
+ * nothing. A range that reaches outside the array throws, and so does a fromIndex above toIndex.
+ */
+inline fun q(array: FloatArray, fromIndex: Int, toIndex: Int): Unit {
+    array.sort(fromIndex, toIndex)
+}
+
 inline fun r(array: IntArray, toIndex: Int): Unit {
         array.sort(0, toIndex)
     }
 
+/**
+ * Sorts only [fromIndex, toIndex) of an int array in ascending order, with the same bounds rules
+ * as the range form of q.
+ */
+inline fun r(array: IntArray, fromIndex: Int, toIndex: Int): Unit {
+    array.sort(fromIndex, toIndex)
+}
+
 inline public fun s(array: LongArray, toIndex: Int): Unit {
         array.sort(0, toIndex)
     }
 
 /**
- * Sorts the same prefix in descending order: [1, 3, 2, 5] with toIndex 3 becomes [3, 2, 1, 5].
+ * Sorts only [fromIndex, toIndex) of a long array in ascending order, with the same bounds rules
+ * as the range form of q.
+ */
+inline public fun s(array: LongArray, fromIndex: Int, toIndex: Int): Unit {
+    array.sort(fromIndex, toIndex)
+}
+
+/**
+ * Sorts the prefix [0, toIndex) in descending order: [1, 3, 2, 5] with toIndex 3 becomes
+ * [3, 2, 1, 5].
  */
 inline fun t(array: FloatArray, toIndex: Int): Unit {
     array.sortDescending(0, toIndex)
 }
 
+/**
+ * Sorts only [fromIndex, toIndex) in descending order and leaves the slots on either side
+ * untouched: [0, 1, 3, 2, 5] with fromIndex 1 and toIndex 4 becomes [0, 3, 2, 1, 5]. NaN comes
+ * first within the range. The bounds rules are those of the range form of q.
+ */
+inline fun t(array: FloatArray, fromIndex: Int, toIndex: Int): Unit {
+    array.sortDescending(fromIndex, toIndex)
+}
+
 inline fun u(array: IntArray, toIndex: Int): Unit {
     array.sortDescending(0, toIndex)
 }
 
+/**
+ * Sorts only [fromIndex, toIndex) of an int array in descending order, with the same bounds rules
+ * as the range form of q.
+ */
+inline fun u(array: IntArray, fromIndex: Int, toIndex: Int): Unit {
+    array.sortDescending(fromIndex, toIndex)
+}
+
 inline public fun v(array: LongArray, toIndex: Int): Unit {
     array.sortDescending(0, toIndex)
 }
+
+/**
+ * Sorts only [fromIndex, toIndex) of a long array in descending order, with the same bounds rules
+ * as the range form of q.
+ */
+inline public fun v(array: LongArray, fromIndex: Int, toIndex: Int): Unit {
+    array.sortDescending(fromIndex, toIndex)
+}
